The update check does not cope well with bad inputs. An empty source list is reported as "no update available", which hides a broken configuration. A blank entry costs a failed request, and its URL error can replace a real error from an earlier feed. A URL listed twice is fetched twice. A call limit of zero removes the overall deadline, so a slow feed can hold the IO thread indefinitely. A negative limit fails every source with the same unhelpful library message. Bad inputs should be tidied or rejected up front with a clear error, before any request is made.

Today invokeSuspend loops straight over this.sources, cast to a list of strings, and hands every entry to Request.Builder.url. It then sets the call timeout from fetcher.getLimit() in milliseconds and executes. Every failure inside that block is caught, wrapped with ResultKt.createFailure and stored as lastError. If no source yields a non-empty list, the method ends by boxing either that last error or the null in best. Nothing checks the inputs themselves. So a bad source or a bad limit shows up as a per-source failure, or does not show up at all.

The empty list is the quietest case. The loop body never runs, lastError stays null and best stays null. The job reports boxResult(null, null), the same answer as "every feed was read and nothing newer exists". The source list reaches the job as the first argument of the FetchUpdateJob constructor inside RemoteFetcher's withContext call. So a configuration that lost all of its feeds looks exactly like an app that is up to date.

Blank and null entries fail inside the try. builder.url throws for a string with no scheme, and a null entry probably fails with a NullPointerException there too. Because only the most recent error is kept, a blank entry at the end of the list replaces a meaningful failure such as the CodedException carrying an HTTP 503 from the feed before it. The user then sees a URL-syntax complaint instead of the real problem. Duplicates are a smaller waste: the same URL listed twice is requested twice, which doubles the wait on a feed that is timing out.

The limit has two separate problems. In OkHttp a call timeout of zero means no overall deadline. Only the client's per-phase timeouts would still apply, and a server that trickles bytes slowly enough never trips those. Since execute blocks the current thread, such a feed can hold an IO thread for as long as it likes. A negative value makes the timeout call itself throw an IllegalArgumentException. That happens before execute, inside the try, so every source fails with the identical library message and the job ends as a failure carrying it. No request was ever attempted, and the cause names no setting.

I want both kinds of bad input settled once, at the top of invokeSuspend, before the loop. The source list gets normalised into the URLs that are actually worth requesting: null and blank entries are dropped, the rest are trimmed, and a URL seen again after trimming is kept only the first time, in the original order. If nothing usable remains, the job fails at once with an IllegalArgumentException saying there is no usable update source. Next the limit is read once into a local long. If it is not positive, the job fails with an IllegalArgumentException that quotes the value in milliseconds. The loop then runs over the cleaned list, and the timeout line uses the checked local instead of asking the fetcher again.

Both early exits need to come back in the same shape as the failure at the end of the method. That path boxes a Result.Failure together with its exception. A small private helper does exactly that: it wraps the error with ResultKt.createFailure and passes the failure and the error to ComposeJava.boxResult. Callers therefore unwrap these errors exactly as they already unwrap a failed feed. A second private helper builds the cleaned URL list. It casts each entry to String as the old loop header did, so a list of something other than strings still fails the same way.

The code suggests one alternative for the limit: skip the timeout call when the value is not positive and let the client's own defaults govern. I prefer to reject it. getLimit is the only deadline this job controls, and quietly dropping it hides a misconfiguration behind an occasional hang. A zero that reaches here is far more likely a missing setting than a deliberate request for no deadline. Failing loudly before any network traffic also makes the cause obvious. Today the negative case produces one confusing failure per source.

For blank entries, letting them fail per source and just not overwriting lastError would also work. But it still spends a loop iteration and a Request build on something that can never succeed, and it keeps an awkward rule about which errors count. Dropping such entries up front is simpler. I deliberately do not validate URL syntax beyond blankness. A malformed but non-blank URL still fails inside the try as it does now, and its error keeps its usual place in the lastError rule. Parsing URLs twice would only duplicate what the builder already does.

Trimming should not change what gets requested, because the URL parser probably ignores surrounding whitespace already. It does change the URL text that appears in the "更新源读不懂" message, which becomes the clean form. It also lets " https://a/feed.xml" and "https://a/feed.xml" be recognised as the same source. Deduplication uses a plain contains check on the result list. Source lists are a handful of entries long, so that costs nothing and needs no new import.

Take sources "", " https://a/feed.xml" and "https://a/feed.xml", with limit 8000, and say the feed answers 503. Today the empty entry fails in builder.url, then the feed is requested twice, and the job ends as a failure with the HTTP 503 CodedException after two full round trips. With the cleaned list, only "https://a/feed.xml" is requested, once, and the result is the same 503 failure. If instead the sources were just "" and "   ", today both fail in builder.url and the job reports a URL-syntax error. Now it reports that no usable update source exists, without touching the network.

For limits: with a healthy source list and limit 0, today the request runs with no overall deadline. Now the job fails immediately with "更新超时设置无效（0 ms）". With limit -5, today every source fails at the timeout call and the job ends with that library exception. Now it fails up front with "更新超时设置无效（-5 ms）". An empty list, as already shown, changes from a boxed null to a boxed failure. Callers will notice that change, and it is the point of the work.

The source check runs before the limit check, so a job with both problems reports the missing sources. Everything past the two guards is untouched: the filtering on build, skipVersion and minimumSdk, the strict comparison that keeps the first of equal builds, the early return on the first non-empty list, and the final choice between lastError and null. Comments need care in three places. The header comment has to say that the list is cleaned and the limit checked before any request. The config field's doc should state that the limit must be positive. The comment above the timeout line should drop its implication that the value could be anything.

One behaviour is lost on purpose. A duplicated URL used to act as an accidental retry after a transient failure. Retrying is a separate decision that deserves its own handling, not a side effect of a repeated list entry.

Tests should pin these cases: an empty list and an all-blank list each yield a failure with the no-source message and make no request; a list with a padded duplicate requests the URL exactly once, and the cleaned list keeps the original order; limits of 0 and -1 yield the timeout-setting failure and make no request; a trailing blank entry no longer replaces an earlier HTTP error as the reported failure.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that looks for an app update across a list of feed URLs and yields the newest
  * acceptable release. invoke builds a fresh job through create and runs invokeSuspend.
- * invokeSuspend fetches each URL in order with a blocking HTTP GET, parses the body with
+ * invokeSuspend first drops null, blank and repeated entries from the URL list and checks the
+ * timeout; with no usable URL left or a timeout that is not positive it fails without any request.
+ * Otherwise it fetches each remaining URL in order with a blocking HTTP GET, parses the body with
  * RssFeedParser.parseRss and filters the releases by build and minimum SDK. The outcome goes to
- * ComposeJava.boxResult, either as a release (possibly null) or as the last error.
+ * ComposeJava.boxResult, either as a release (possibly null) or as an error.
  */
 package app.model;
 
@@ -30,6 +32,11 @@
 
 public final class FetchUpdateJob extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object scope;
+   /**
+    * Feed URLs in the order they are tried. Null and blank entries are ignored, the others are
+    * trimmed, and a URL repeated after trimming is only tried the first time. A list with no usable
+    * entry makes the job fail instead of reporting that no update exists.
+    */
    public final List sources;
    /**
     * A release qualifies when its build exceeds minVersion and differs from skipVersion, and its
@@ -40,7 +47,7 @@
    public final int skipVersion;
    /**
     * Supplies the OkHttp client through getDelegate and the per-call timeout in milliseconds
-    * through getLimit.
+    * through getLimit. The timeout must be positive; otherwise the job fails before any request.
     */
    public final RemoteFetcher config;
 
@@ -69,8 +76,23 @@
       Object best = null;
       Throwable lastError = null;
 
+      // Entries that cannot name a request are dropped up front, so they neither cost a failed
+      // call nor overwrite a real error from another source as lastError. A list with nothing
+      // usable left is a broken configuration, not "no update available".
+      List<String> urls = usableSources(this.sources);
+      if(urls.isEmpty()) {
+         return failWith(new IllegalArgumentException("没有可用的更新源"));
+      }
+
+      // Zero would lift the call deadline altogether and a negative value is refused by the call's
+      // timeout for every source alike, so either one ends the check before any request is made.
+      long limit = this.config.getLimit();
+      if(limit <= 0L) {
+         return failWith(new IllegalArgumentException("更新超时设置无效（" + limit + " ms）"));
+      }
+
       // Try each source in turn; the first one that yields a non-empty list decides the result.
-      for(String url : (List<String>)this.sources) {
+      for(String url : urls) {
          RemoteFetcher fetcher = this.config;
          Object outcome;
          try {
@@ -80,8 +102,9 @@
             builder.get();
             Call call = client.newCall(builder.build());
             // The timeout spans the whole call, including reading the body, and execute blocks the
-            // current thread.
-            call.timeout().timeout(fetcher.getLimit(), TimeUnit.MILLISECONDS);
+            // current thread. limit was checked to be positive above, so this deadline always
+            // applies.
+            call.timeout().timeout(limit, TimeUnit.MILLISECONDS);
             Response response = call.execute();
             Throwable closeCause = null;
             try {
@@ -186,4 +209,37 @@
       Object finalOutcome = lastError != null ? ResultKt.createFailure(lastError) : best;
       return ComposeJava.boxResult(finalOutcome, finalOutcome instanceof Result.Failure ? ((Result.Failure) finalOutcome).exception : null);
    }
+
+   /**
+    * Returns the entries of sources that are worth requesting, in their original order: null and
+    * blank entries are dropped, the rest are trimmed, and a URL that appears again after trimming
+    * is kept only the first time.
+    */
+   private static List<String> usableSources(List sources) {
+      ArrayList<String> urls = new ArrayList<>();
+
+      for(Object entry : sources) {
+         if(entry == null) {
+            continue;
+         }
+
+         String url = ((String)entry).trim();
+         if(url.isEmpty() || urls.contains(url)) {
+            continue;
+         }
+
+         urls.add(url);
+      }
+
+      return urls;
+   }
+
+   /**
+    * Reports an error that stops the check before any source is tried, in the same shape as the
+    * failure returned when the last source fails.
+    */
+   private static Object failWith(Throwable error) {
+      Object failure = ResultKt.createFailure(error);
+      return ComposeJava.boxResult(failure, error);
+   }
 }
